The stable layout manager for the message list sometimes leaves rows out of step with the data, and nothing brings them back.

There are two causes. First, a layout pass that arrives within 16 ms of the previous one is silently dropped, and no later pass is arranged. Second, after an IndexOutOfBoundsException the comment promises a delayed retry, but the posted task only resets a flag, so no retry ever happens.

Every requested layout pass should actually run. When the manager is constructed with the list view it serves, a failed pass should be followed by a real, bounded number of delayed re-layouts.

The layout override does three things before delegating. It bails out when `inLayout` is set. It compares `SystemClock.uptimeMillis()` with `lastLayoutUptime` and returns early when fewer than 16 ms have passed. It stamps the time before running, so even a pass that throws opens a fresh 16 ms window. The early return is the core problem: it does nothing and asks for nothing afterwards. Whatever triggered that pass has already happened, so the pass is simply lost.

Consider a concrete sequence. A pass runs at uptime 1000 and `lastLayoutUptime` becomes 1000. The data then changes and another pass comes in at 1010. Since 1010 − 1000 = 10, which is below 16, the method returns. The children stay as they were laid out at 1000, and they stay that way until something unrelated requests layout again. Under the new code the pass at 1010 runs like any other.

I considered keeping the throttle and turning a skipped pass into a deferred one, posted for the end of the window. That needs a handle to request layout, and the no-argument construction path does not have one. Letting the pass run works for every construction path. Re-entrancy is already covered by `inLayout`, so dropping the time check does not reopen that hole. `lastLayoutUptime` is public, so I keep writing it on every pass that runs. It simply no longer gates anything, and the comment above it has to say so, because the current one about starting a 16 ms window would become false.

The second defect is in the IndexOutOfBoundsException branch. The comment says "schedule a single delayed retry". What actually gets posted is `() -> retryScheduled.set(false)`, so when the delay expires only the flag flips. The comment five lines further down admits exactly that. The layout that failed is never attempted again. To make the retry real, the posted task must ask the list to lay out again, and for that the manager needs the list's view.

I plan to add a second constructor that takes a `View` host and keeps it in a final field. The existing no-argument constructor stays and delegates with null, so the `super(1)`, `r0()` and `C = 50` setup runs exactly as before for both. That keeps current callers compiling and behaving the same. The posted task becomes a small private method. It clears `retryScheduled` first, and then, if a host is present, calls `requestLayout()` on it. With a null host the method does what today's lambda does and nothing more. The task statement limits the real retry to the host case for that reason.

A real retry adds a risk the current code never had: a loop. If the data is still inconsistent when the retry's pass runs, that pass throws again. The flag has already been cleared, so it would post again, and that could go on indefinitely at a few hundred milliseconds per cycle. I bound this with a plain `failedPasses` counter. It is only touched inside the layout method, which runs on the main thread, so it does not need to be atomic. It goes up on each IndexOutOfBoundsException and is reset to zero after a pass that returns normally. A retry is posted only while the count is at most `MAX_RETRIES`, which I set to 3. The generic `Exception` branch stays as it is and does not touch the counter, since its comment says such failures are ignored.

The delay formula stays unchanged, so its example comment remains accurate. With `v()` returning 2, the delay is `Math.min(3 * 100, 500)`, which is 300. Today that failure produces, 300 ms later, a cleared flag and nothing else. With a host, the new code produces a layout request at 300 ms. That request probably leads to another call into this override, since each layout of the list runs the manager's child layout. If the data is consistent by then, the pass succeeds and the counter returns to zero. If it keeps failing, the first failure posts a retry and the second and third failures each post one, while the fourth exceeds the bound and posts nothing. So at most three follow-ups are requested per run of failures.

Some edge cases need to be checked. A success inside the `state.b() >= 0` branch, or a pass that skips the delegate because that check fails, both reset the counter, and that is acceptable because neither threw. The `finally` block still clears `inLayout`, so the early-return guard and the `h` and `p0` overrides behave exactly as before. `retryScheduled` still allows only one pending retry, so exceptions that arrive while one is queued post nothing extra. I reword the comment there so it no longer claims the posted task only clears the flag. A host that has been detached by the time the retry fires just receives a harmless `requestLayout()`.

A test should lay out twice within one frame and confirm the second pass actually reaches the superclass. With a host, it should force an IndexOutOfBoundsException and confirm `requestLayout()` is called once after the computed delay. It should make failures persist and confirm exactly three requests are posted and no fourth. It should confirm that a successful pass resets the counter, so a later failure gets its retries again. Finally, with the no-argument constructor, it should confirm a failure only clears `retryScheduled` and requests nothing.

@@ -19,10 +19,22 @@
     public volatile long lastLayoutUptime = 0L;
     public volatile boolean inLayout = false;
 
+    // Upper bound on follow-up layouts requested for one run of consecutive failed passes
+    private static final int MAX_RETRIES = 3;
+
+    // The list this manager lays out; null when built with the no-argument constructor
+    private final View host;
+    private int failedPasses = 0;
+
     public MessageInfrastructure$StableLinearLayoutManager() {
+        this(null);
+    }
+
+    public MessageInfrastructure$StableLinearLayoutManager(View host) {
         super(1);
         r0();
         C = 50;
+        this.host = host;
     }
 
     @Override
@@ -36,30 +48,26 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-
-        // Skip layout passes that come within one frame (~16 ms) of the previous one
-        if (now - lastLayoutUptime < 16L) {
-            return;
-        }
-
-        // Stamped before the layout runs, so a pass that throws still starts a new 16 ms window.
-        lastLayoutUptime = now;
+        // Every pass that gets here runs: a dropped pass is never repeated, so the children would
+        // stay out of step with the adapter. The time is still recorded but gates nothing.
+        lastLayoutUptime = SystemClock.uptimeMillis();
         inLayout = true;
 
         try {
             if (state.b() >= 0) {
                 super.b0(recycler, state);
             }
+            failedPasses = 0;
         } catch (IndexOutOfBoundsException e) {
-            // Inconsistent adapter data: schedule a single delayed retry
-            if (!retryScheduled.getAndSet(true)) {
+            // Inconsistent adapter data: schedule a delayed retry, at most MAX_RETRIES in a row
+            failedPasses++;
+            if (failedPasses <= MAX_RETRIES && !retryScheduled.getAndSet(true)) {
                 // Example: v() of 2 gives 300 ms; from 4 upward the delay stays at 500 ms.
                 int delay = Math.min((v() + 1) * 100, 500);
 
-                // The posted task only clears the flag, so IndexOutOfBoundsExceptions raised
-                // before it runs post nothing more.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retryScheduled.set(false), delay);
+                // Only one retry is pending at a time; IndexOutOfBoundsExceptions raised before
+                // it runs post nothing more.
+                new Handler(Looper.getMainLooper()).postDelayed(this::retryLayout, delay);
             }
         } catch (Exception e) {
             // Other layout failures are ignored
@@ -67,6 +75,14 @@
             // Cleared in finally so a caught exception cannot leave inLayout set; otherwise every
             // later pass here, and the h and p0 overrides, would be skipped for good.
             inLayout = false;
+        }
+    }
+
+    private void retryLayout() {
+        retryScheduled.set(false);
+        // Without a host there is nothing to ask for a new pass
+        if (host != null) {
+            host.requestLayout();
         }
     }
 
